The my-coupons screen always opens on its first tab. Code that wants to show a user their expired coupons can only open the screen and leave them to find the second tab. Callers should be able to ask for either tab through a static `start` call. If the screen is already open, that call should switch the open one instead of stacking another, closing whatever sits above it. An unknown tab falls back to the first, and a recreated screen keeps the tab the user was on. `selectFirstTab` should move the page as well as the indicator. Existing plain launches must behave as today.

The screen has two lists, 未使用 and 已失效, and today the choice between them belongs only to the user's finger. `initData` takes the bundle it is given, ignores it, and calls `selectFirstTab`, which sets the strip to 0. Nothing reads the launching Intent, and the class comment says so outright. A caller that wants the expired list has no way to say it.

The need is modest but specific to this screen. A page is identified by nothing except its index, which is passed to `MyCouponListFragment.newInstance(i)`. So the natural thing for a caller to ask for is that index, under a readable name. I want two public constants for the two tabs, one optional int extra, and a static `start` in the same shape as the coupon center, which this class already opens with `AlraRiaCouponCenterActivity.start(activity, 1)`.

The constants are only trustworthy if the titles really sit at those positions. At present the order follows from two successive `add` calls. I put each title in with `titles.add(TAB_UNUSED, ...)` and `titles.add(TAB_EXPIRED, ...)`. On the empty list this produces exactly the same order, with 未使用 at 0 and 已失效 at 1, but the link between name and position is now stated in the code.

The second half of the problem is `selectFirstTab`. It only calls `tabLayout.setCurrentTab(0)`. At launch that is enough, because the pager starts on item 0 as well. As a way to select an arbitrary tab it is not. In this tab library, setting the tab from code does not, as far as I know, fire the select listener, since that callback answers taps. Calling `setCurrentTab(1)` alone would put the indicator under 已失效 while the page still shows 未使用.

So I want one private method that moves both the pager and the strip, and every selection made by code goes through it. Moving the pager probably triggers `onPageSelected`, which sets the strip to the same index, so the explicit strip call can be a repeat. I keep it because it covers the case where the pager is already on the target and reports no change. `selectFirstTab` stays public and delegates to this method. If something else calls it while page 1 is showing, the page now follows the indicator, which is what its name promises.

I pass `false` for smooth scrolling. A screen opened on the expired list should simply be there, without sliding across the unused list first. Taps keep their present animation, since the tab listener still calls `setCurrentItem(position)`.

The requested index comes from outside, so it needs a range check. The pager tolerates an index past the end by clamping it, but the tab strip probably looks up a child view at that position and would fail on a missing one. I treat anything outside 0 to `titles.size() - 1` as a request for the first tab. Checking against the list size, and not against the two constants, means a third title would be covered without touching the check. The check sits in the shared method, so the saved value and a later Intent pass through it too.

A few launches show the effect. For an Intent with no extra, the present lines show tab 0; the new lines read the default `TAB_UNUSED`, which is 0, and show the same. For an Intent carrying tab 1, the present lines ignore the value and show 0, while the new lines move pager and strip to 1. For a value of 5 or -1, the new lines show 0.

Recreation becomes more interesting once the Intent counts. Suppose the screen is launched with tab 1, the user swipes back to 未使用, and the activity is rebuilt. The Intent still says 1, so reading it again would select the expired list against the user's last choice. The pager probably restores its own position a little later, but I do not want the result to hang on that order. I save the pager's current item in `onSaveInstanceState` and let `initData` prefer it whenever there is a bundle. In this example the saved value is 0 and the screen comes back on 0.

There is also the case where the screen is already open. It links to the coupon center, so a copy of it often sits directly below that screen. If something further up asks for the expired list, a plain launch stacks a second my-coupons screen on the first. I therefore have `start` set the clear-top and single-top flags together. The existing copy comes forward, whatever was above it in the task is finished, and the request arrives in `onNewIntent`. The cost is that Back no longer returns to the screen that made the request, which I accept because the alternative is a growing pile of the same two screens.

`onNewIntent` must not overreach. If the manifest happens to declare a single-top mode, which still has to be checked, a plain relaunch would also arrive there, and today that leaves the current tab alone. So I return early when the extra is absent, before replacing the stored Intent or touching the tabs. Only an explicit request switches an open screen.

The other shape I considered is a public setter on the activity for others to call after launch. That does not work well for an activity, because the caller has no instance at the moment it launches one. Passing the wish in the Intent is the ordinary route and survives process death. I also make `start` take an `Activity` and not any `Context`, because the two flags only make sense inside the caller's task, and an application context would need a new-task flag with different behaviour.

Both existing callers, the two `AlraRiaMyFragment` classes, build an `Intent` with only the class and start it. They need no change: no extra means the default tab, and no flags means the same stacking as before. The comments do need care, though. The class comment claims that no extras are read and that the first tab is always selected, and the note on `titles` says the entries are appended. Each of those becomes false, so I reword them.

A test should pin the opening tab for no extra, 0, 1, -1 and 5, checking `viewPager.getCurrentItem()` and the strip's current tab together, since a disagreement between the two is the likeliest regression. It should recreate the activity after moving from tab 1 to tab 0 and expect 0. It should deliver a new Intent with tab 1 to an open screen and expect a switch, then deliver one without the extra and expect the tab to stay put. Finally, calling `selectFirstTab` from page 1 should bring both views back to 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own coupons on two tabs, where each page is a MyCouponListFragment given only
  * its tab index. The wiring matches AlraRiaCouponCenterActivity: bindUI looks up the views,
- * initView builds one fragment per title and links tabs and pages both ways, and initData selects
- * the first tab. This screen reads no Intent extras. A left-hand title link opens the coupon
- * center with function 1.
+ * and initView builds one fragment per title and links tabs and pages both ways. initData selects
+ * the tab to show first: the one saved before a recreation, else the one named by the optional
+ * EXTRA_TAB Intent extra, else TAB_UNUSED. start opens the screen on a given tab and reuses a copy
+ * that is already open, which then switches tabs in onNewIntent. A left-hand title link opens the
+ * coupon center with function 1.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,24 @@
 import lib.itkr.comm.mvp.XActivity;
 
 public class AlraRiaCouponMyActivity extends XActivity implements View.OnClickListener {
+    /**
+     * Index of the tab with the unused coupons. It is also the tab shown when a caller asks for
+     * none, or for one that does not exist.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Index of the tab with the coupons that are no longer valid.
+     */
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     public LinearLayout backButton;
     public TextView titleView;
     public TextView titleLeftView;
@@ -39,10 +61,26 @@
     public ViewPager viewPager;
     public FragmentTabsAdapter pagerAdapter;
     /**
-     * Two titles, which set both the page count and the tab count. initView appends them and never
-     * clears the list.
+     * Two titles, which set both the page count and the tab count. initView puts each one at its
+     * TAB_ index and never clears the list.
      */
     private List<String> titles = new ArrayList<String>();//标题数据
+
+    /**
+     * Opens the user's coupons on the given tab. If this screen is already open in the task, that
+     * copy comes back to the front and switches tabs, and the screens above it are closed.
+     *
+     * @param activity the screen that asks for the coupons
+     * @param tab      TAB_UNUSED or TAB_EXPIRED; any other value shows TAB_UNUSED
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AlraRiaCouponMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together the two flags deliver the Intent to an open copy through onNewIntent. With
+        // clear-top alone that copy would be destroyed and built again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +107,17 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, "AlraRiaCouponCenterActivity");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the open screen on the tab the user is reading.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
     }
 
     @Override
@@ -95,16 +144,18 @@
         super.initView();
         titleView.setText("优惠券");
         titleLeftView.setText("去领券中心");
-        titles.add("未使用");
-        titles.add("已失效");
+        // The position of a title is the tab index that callers pass in, so each one is placed by
+        // its constant.
+        titles.add(TAB_UNUSED, "未使用");
+        titles.add(TAB_EXPIRED, "已失效");
 
 
         // A limit of 2 with two pages keeps both fragments alive across tab switches.
         viewPager.setOffscreenPageLimit(titles.size());
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // Page 0 gets newInstance(0) and page 1 gets newInstance(1). The index is the only
-            // thing that tells the two lists apart.
+            // Page 0 gets newInstance(0) and page 1 gets newInstance(1), which are TAB_UNUSED and
+            // TAB_EXPIRED. The index is the only thing that tells the two lists apart.
             fragmentList.add(MyCouponListFragment.newInstance(i));
         }
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), titles, fragmentList);
@@ -122,7 +173,7 @@
         tabLayout.setTabData(mTabEntities);
 
         // A tab tap moves the pager, and onPageSelected below moves the tab strip after a swipe,
-        // so both stay on the same index.
+        // so both stay on the same index. For a tab chosen by code, showTab moves both itself.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -158,12 +209,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sets tab 0 explicitly so the indicator matches the pager's starting item 0.
-        selectFirstTab();
+        showTab(resolveTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to show when the screen is built. The saved tab wins over the Intent, since
+     * the user may have left the requested tab before the screen was recreated.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab without a slide. An index without a page
+     * shows TAB_UNUSED.
+     */
+    private void showTab(int tab) {
+        int target = hasTab(tab) ? tab : TAB_UNUSED;
+        viewPager.setCurrentItem(target, false);
+        // Set here as well, because the pager reports no page change when it is already on target.
+        tabLayout.setCurrentTab(target);
+    }
+
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < titles.size();
     }
 
     public void selectFirstTab() {
-        tabLayout.setCurrentTab(0);
+        showTab(TAB_UNUSED);
     }
 
     @Override
@@ -181,4 +257,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveTab when the screen is recreated.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 }
